The permission rationale dialog explains every permission it is given, even those the user has already granted. Someone who allowed location earlier and now only needs to allow media access still reads an explanation for location, which makes the app seem to ask for more than it needs. The dialog should explain only what is still missing. A shared row stays as long as any requested permission behind it is not granted. If none of the missing permissions has an explanation, the dialog should explain all requested ones as today, so that it does not turn up blank.

Today updateRationaleVisibility returns early when permissions is null or empty, and otherwise walks the whole array, setting the matching row to View.VISIBLE for each entry that has a branch. The only condition on an entry is it.isNotEmpty(). Nothing asks whether the app already holds the permission, so the dialog describes the full request and not the part that the user still has to decide on.

Take a request for ACCESS_FINE_LOCATION and READ_MEDIA_IMAGES, where location is already granted and media access is not. Under the present lines both entries match a branch, so llLocation and llStorage are both turned on. What I want for this input is llStorage alone, because that is the only open question for the user.

The filtering belongs in this dialog and not in its callers. PermissionUtils passes its array straight to newInstance and attaches the listener, and several screens implement OnPermissionDialogListener. It still has to be checked whether PermissionUtils narrows the array beforehand. If it does, filtering again here is harmless, because every entry is then missing anyway. If it does not, one check in the dialog covers each path that leads to it.

I considered narrowing the array inside newInstance, but that function is static and has no Context to ask. It would also freeze the answer in the arguments Bundle, whereas a check made while the view is being set up is repeated whenever the view is created again. The stored array therefore keeps the full request, and only the choice of rows depends on the grant state. The signature of newInstance and the listener interface do not need to change either.

For the check itself I use Context.checkPermission with the app's own process id and user id, and compare the result with PackageManager.PERMISSION_GRANTED. The shorter Context.checkSelfPermission only exists from API 23, and I do not want to rest on an assumption about the minimum SDK. The longer call is available on every platform version, so the only new imports are PackageManager and android.os.Process. The call goes through requireContext(), which is safe here because updateRationaleVisibility runs from onViewCreated, when the fragment is attached.

Shared rows come out right if I filter by permission and not by row. If coarse location is granted but fine location is not, and both are requested, the fine entry survives the filter and still turns on llLocation. The row is left out only when every requested permission behind it is granted. Storage has one limit: newer Android versions can report the old external storage permissions as denied even though the media permissions are granted. A request that mixes both kinds then keeps showing llStorage, which is what it does today, so nothing gets worse.

The filter brings one new risk, which is a dialog with no explanation at all. This can happen when everything is already granted, but also when the only missing permission has no branch in the when. With ACCESS_FINE_LOCATION granted and some permission without a branch denied, the present lines turn on llLocation. Testing only whether the filtered list is empty would miss this case, since that list still holds one entry, and the dialog would lose its only row.

So the row loop moves into showRationaleRows, which returns whether it turned on at least one row. Its when gets an else that skips to the next entry, and anyShown becomes true only after a real match. updateRationaleVisibility first passes the missing permissions and, if the answer is false, passes the full request. In the example with the unmatched permission, the first pass returns false and the second turns on llLocation, as now. A false result also means that the first pass touched no row, so the two passes cannot mix.

The remaining behaviour of the loop stays. It still only turns rows on and never hides them, so a row that is left out keeps the visibility its layout gives it, as unrequested rows do now. Empty strings are still skipped by the same condition. A null or empty array ends with no row touched, because orEmpty() yields an empty array and both passes return false. The header comment and the comment on newInstance need to mention the new rule, so that a caller knows it can hand over the complete request.

A test should pin down four cases with a controlled grant state. Granted location with denied READ_MEDIA_IMAGES must turn on llStorage and leave llLocation alone. Granted coarse with denied fine location must keep llLocation. A request that is granted in full must show all of its rows, and so must a granted location permission next to a denied one without a branch. The last case matters most, because a simpler fallback on an empty list would pass the other three.

@@ -2,13 +2,17 @@
  * Shows a dialog that explains why the app needs a set of Android permissions, with confirm and
  * cancel buttons reported through a listener. newInstance stores the permission array in the
  * fragment arguments, and onCreate reads it back and sets the base config. onViewCreated then
- * wires both buttons and reveals one explanatory row per permission group. The listener must be
- * attached with setOnPermissionDialogListener; without one, both buttons only dismiss.
+ * wires both buttons and reveals one explanatory row per permission group that still has an
+ * ungranted permission, or per requested group when no ungranted permission has a row. The
+ * listener must be attached with setOnPermissionDialogListener; without one, both buttons only
+ * dismiss.
  */
 package com.quaronia.main.views.dialog
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.view.View
 import args.setSingleClick
 import com.quaronia.main.R
@@ -55,14 +59,36 @@
 
 
     /**
+     * Explains only the permissions that are still missing. When none of the missing ones has a
+     * row, all requested permissions are explained instead, so that leaving out the granted ones
+     * never makes the dialog come up blank.
+     */
+    private fun updateRationaleVisibility() {
+        val requested = permissions.orEmpty().toList()
+        val missing = requested.filterNot { isGranted(it) }
+        if (!showRationaleRows(missing)) {
+            showRationaleRows(requested)
+        }
+    }
+
+    /**
+     * Uses checkPermission with the app's own ids because checkSelfPermission needs API 23.
+     */
+    private fun isGranted(permission: String): Boolean {
+        val result = requireContext().checkPermission(permission, Process.myPid(), Process.myUid())
+        return result == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * Only turns rows on and never hides them, so a row keeps its layout visibility unless a
      * matching permission appears. Several permissions share one row: fine or coarse location both
      * show llLocation, while the two external storage permissions and READ_MEDIA_IMAGES or
      * READ_MEDIA_VIDEO all show llStorage. Empty strings and unlisted permissions are skipped.
+     * Returns whether at least one row was turned on.
      */
-    private fun updateRationaleVisibility() {
-        if (permissions.isNullOrEmpty()) return
-        permissions?.forEach {
+    private fun showRationaleRows(candidates: List<String>): Boolean {
+        var anyShown = false
+        candidates.forEach {
             if (it.isNotEmpty()) {
                 when (it) {
                     Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION -> binding.llLocation.visibility =
@@ -84,10 +110,13 @@
                         binding.llStorage.visibility =
                             View.VISIBLE
                     }
+
+                    else -> return@forEach
                 }
+                anyShown = true
             }
         }
-
+        return anyShown
     }
 
     /**
@@ -107,7 +136,8 @@
 
         /**
          * Use this instead of the constructor so the permission array travels in the arguments
-         * Bundle that onCreate reads.
+         * Bundle that onCreate reads. Pass every permission that is about to be requested; the
+         * dialog itself leaves out the rows whose permissions are already granted.
          */
         @JvmStatic
         fun newInstance(permissions: Array<String>): PermissionRationaleDialog {
